Two adjacent branches in the link router, the "post" and "blog" checks, open the same Blog screen. The code also fetches the intent's data URI twice. That makes the routing chain longer and easier to misread. Collapse this redundancy without changing where any link lands.

onCreate stores `getIntent().getData()` in `uri` and checks it for null. On the very next line it calls `getIntent().getData()` again rather than using `uri`. Both calls return the same object, so the second fetch adds only noise. It also makes a reader wonder whether the null check really guards the value being used. Further down, the chain has a "post" branch followed straight away by a "blog" branch. Each builds a `MainActivity` and calls `openActivity(this, Action.Blog)`. The two are identical apart from the substring tested. The "post" branch also opens with a stray `}` followed by `else if` on a new line, which breaks the brace style used everywhere else in the chain.

I will use `uri.getEncodedSchemeSpecificPart()` directly. I will also fold the two Blog branches into one condition that tests `contains("post") || contains("blog")`. I considered a bigger cleanup: computing `path.toLowerCase()` once, or adding a helper that opens `MainActivity` with an action. Either would touch every branch in the chain for a cosmetic gain, and the per-branch pattern is this file's established style. Merging only the branches that really duplicate each other keeps the change narrow.

Order matters in this chain, so I checked that the merge cannot move a match. The two branches sit next to each other with nothing between them. Both end in the same action. The combined condition sits at the same point in the chain, so every branch above it still wins first and every branch below it still loses to it. A path like "site/post/12" reaches the "post" branch today and opens Blog. After the change it matches the combined condition and opens Blog. "site/blog/contactus" opens Blog both before and after, because the Blog check still comes before "contactus". "blog/v/x" still goes to the video wall, since the "v/" check stays first. For a null URI, `path` stays "" and still falls through to PageFilo.

A test should feed paths containing only "post", only "blog", and "blog" plus "contactus". It should assert that each one routes to Action.Blog. It should also confirm that a data-less intent still reaches PageFilo with an empty path.

@@ -25,7 +25,7 @@
         String path = "";
         Uri uri = getIntent().getData();
         if (uri != null){
-            path = getIntent().getData().getEncodedSchemeSpecificPart().replace("//", "");
+            path = uri.getEncodedSchemeSpecificPart().replace("//", "");
             // Cutting through the first "/" turns "videohub.example/v/Abc" into "v/Abc"; with no
             // "/" at all, indexOf gives -1, so substring(0) keeps the whole string.
             path = path.substring(path.indexOf("/") + 1);
@@ -106,11 +106,7 @@
         } else if (path.toLowerCase().contains("userrules")) {
             MainActivity main = new MainActivity();
             main.openActivity(this, Action.Gavel);
-        }
-        else if (path.toLowerCase().contains("post")) {
-            MainActivity main = new MainActivity();
-            main.openActivity(this, Action.Blog);
-        } else if (path.toLowerCase().contains("blog")) {
+        } else if (path.toLowerCase().contains("post") || path.toLowerCase().contains("blog")) {
             MainActivity main = new MainActivity();
             main.openActivity(this, Action.Blog);
         } else if (path.toLowerCase().contains("contactus")) {
